Requesting a second quote by id does not stop updates for the first. A late or repeated emission for the earlier id can then replace the quote the user is viewing. currentQuote should only ever follow the most recently requested id.

Every call to getQuoteById launches a new coroutine in viewModelScope that collects the repository flow for that id. Nothing keeps a reference to that coroutine, so a later call cannot stop it. Collection continues after the first value, which means two calls leave two live collectors that both write currentQuote, and whichever emits last wins. The new-reflection screen calls this method with a random id, so requests for different ids on the same ViewModel are probably ordinary use.

Take getQuoteById(3) followed by getQuoteById(7). Today, if the flow for 3 delivers its value after the flow for 7, currentQuote ends up as quote 3. The same happens if 7 arrives first and the flow for 3 emits again later. With the change, the second call cancels the collector for 3 before it starts the one for 7, so only emissions for 7 reach the state.

I keep the running Job in a private property and cancel it at the start of each call. Cancelling alone is not quite enough while collection runs on Dispatchers.IO: cancellation is cooperative, so an old collector already past its suspension point could still write its quote on another thread. I therefore collect on the default dispatcher of viewModelScope, the main one, and move only the upstream work to IO with flowOn. As long as getQuoteById is called from the main thread, as a screen normally does, the cancel and the state writes cannot overlap. Driving the lookup from a flow of ids with flatMapLatest would also work, but it needs more machinery for a single method.

Repeating the same id restarts its collection, which is harmless. The previous quote stays in currentQuote until the new flow emits, as it does now. A test should back ids 3 and 7 with separate controllable flows, request both in turn, emit for 7 and then for 3, and check that currentQuote is still quote 7. It should also check that a second emission for 7 still gets through.

@@ -27,10 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class QuoteReflectionViewModel @Inject constructor(
@@ -104,11 +106,21 @@
         _uiState.value = _uiState.value.copy(reflectionDetailText = detail)
     }
 
+    /**
+     * Collector started by the latest getQuoteById call, or null before the first call.
+     */
+    private var quoteJob: Job? = null
+
     fun getQuoteById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest requested id may write currentQuote, so the previous collector stops.
+        quoteJob?.cancel()
+        // Collected on the main dispatcher, so a cancelled collector cannot write from another
+        // thread; only the upstream work runs on IO.
+        quoteJob = viewModelScope.launch {
             // Collection keeps running after the first value, so each later emission for this id
-            // replaces currentQuote until the flow ends or the scope is cancelled.
-            quoteRepository.getQuoteById(id).collect {
+            // replaces currentQuote until the flow ends, another id is requested or the scope is
+            // cancelled.
+            quoteRepository.getQuoteById(id).flowOn(Dispatchers.IO).collect {
                 _uiState.value = _uiState.value.copy(currentQuote = it)
             }
         }
